A loaded splash ad counts as reusable for a fixed one hour, and the host cannot change that. Let the applySplashAd options carry a cache_valid_time in milliseconds, so hosts can expire ads sooner or keep them longer. Without it, one hour still applies.

cacheCanUse answers true when splashAd is set and cacheDiffTime is below a literal 1*60*60*1000, so the reuse window is always 3,600,000 ms. The value is written into the condition, and nothing in the options map can reach it. That is awkward because the same map already tunes other per-placement behaviour, such as ad_container_height, and how long a preloaded splash stays worth showing is just as much the host's decision.

I read a cache_valid_time key next to the existing ones and keep it in a field that starts at one hour. The map is the natural route: the factory creates this object with only itself as argument, so a constructor parameter would mean touching that caller, while an optional key leaves it alone. The field sits directly above cacheCanUse, its only reader. It is a long because cacheTime is a long, and I take the value through Number so that an Integer and a Long both work. The neighbouring height option insists on exactly a Float, and a millisecond count is too easily boxed either way for that strictness.

With an ad 2,400,000 ms old, the present check gives true. With cache_valid_time at 1,800,000 the new check gives false, and with the key missing it still gives true. An ad 5,400,000 ms old is refused today, but a limit of 7,200,000 accepts it. Zero needs no special branch: an elapsed time is never below it, so it simply turns reuse off.

Like the other keys, a missing one keeps the previous value, so a limit set on one request carries over to the next on the same object. A value that is not a number fails with a ClassCastException, as the other options do, and the comment on accepted types has to say so. A test should pin the one-hour default, a shorter and a longer limit, zero, both boxed types, and that a null splashAd still gives false whatever the limit.

@@ -124,8 +124,9 @@
 
 
         // Each key is optional, and a missing key keeps the field's previous value. Values are
-        // cast directly, so show_jump must be a Boolean, win_ratio an Integer and
-        // ad_container_height a Float; otherwise a ClassCastException escapes before loadAd runs.
+        // cast directly, so show_jump must be a Boolean, win_ratio an Integer, ad_container_height
+        // a Float and cache_valid_time any Number; otherwise a ClassCastException escapes before
+        // loadAd runs.
         if(null != map){
             Object adIdObj = map.get("adId");
             Object showJumpObj = map.get("show_jump");
@@ -144,6 +145,11 @@
             Object adContainerHeightObj = map.get("ad_container_height");
             if(null != adContainerHeightObj){
                 adContainerHeight = (float) adContainerHeightObj;
+            }
+
+            Object cacheValidTimeObj = map.get("cache_valid_time");
+            if(null != cacheValidTimeObj){
+                cacheValidTime = ((Number) cacheValidTimeObj).longValue();
             }
         }
 
@@ -472,12 +478,17 @@
 
     }
 
+    /**
+     * This is how long a loaded ad stays reusable, in milliseconds; it is read from
+     * cache_valid_time and defaults to one hour, and zero turns reuse off.
+     */
+    public long cacheValidTime = 1*60*60*1000;
     @Override
     public boolean cacheCanUse() {
         long cacheTime = cacheDiffTime();
         boolean canUse = false;
 
-        if(splashAd!=null && cacheTime < (1*60*60*1000)){
+        if(splashAd!=null && cacheTime < cacheValidTime){
             canUse = true;
         }
 
